When only the selection of a video row changes, the row is highlighted correctly, but its data binding still holds the bean from before the change. Anything the row layout derives from that bean can therefore show the previous selection, and it stays that way until the row gets a full bind.

After a selection-only update, the row's binding should hold the current item, exactly as it does after a full bind, and the highlight and the bound data must always agree. These updates should remain partial, and tapping the thumbnail must keep opening the same cover and video.

The adapter has two ways to draw a row. A full bind goes through onBindItem, which assigns the item to mBinding.video, sets isSelected on the item view and installs the thumbnail listener. A selection-only change arrives with a payload, and the branch of onBindViewHolder that handles it does one thing: it copies currentList[i].sel to holder.itemView.isSelected. That branch never touches the binding.

This leaves the row in two minds. The beans are compared as values, so a selection change reaches the adapter as a new HwGoodsVideosBean in the current list, while the binding keeps the one it received at the last full bind. Take a row with id 7 that was fully bound with sel = false, followed by a list in which the only difference is sel = true. Under the present lines, itemView.isSelected becomes true, but the bean in mBinding.video still has sel = false. With the new lines the binding receives the new bean as well, so both say true.

How much of this a user sees depends on the layout. Any expression in item_data_video that reads sel from the video variable would show the old state, and so would any later re-evaluation of the binding, because it would start from the old bean. I still have to check which expressions the layout contains. The inconsistency is worth fixing either way, because the existing comment in onBindItem promises that both paths show the same state, and that holds only for the isSelected flag.

The cause is that the work shared by the two paths is written out twice, and one copy is incomplete. I therefore want a single private function, bindVideo, that hands the bean to the binding and sets isSelected from the same bean. onBindItem and the payload branch both call it, so neither can update one half of the state without the other. Adding the missing assignment directly to the payload branch would cure today's symptom but leave the two copies free to drift apart again.

Two other routes suggest themselves. Returning no payload from getChangePayload would send every selection change through a full bind, which fixes the stale bean but gives up partial updates. With the default item animator that would also mean a change animation on every selection. Calling onBindItem from the payload branch would work too, but it would build a new click listener for each selection change, although nothing the listener uses has changed.

The payload branch has no binding at hand, only the holder, so it has to look one up. DataBindingUtil.getBinding does that from the item view and returns null when the view has no binding. I let bindVideo accept a nullable binding, so in that case the row still gets its isSelected value, which is all the branch does today. In onBindItem the holder keeps its !! and a null holder still fails there.

Assigning a binding variable only marks it as dirty, and the expressions normally run on a later frame. In the payload branch I call executePendingBindings straight after bindVideo, so that the layout expressions and the highlight change in the same pass. I do not add that call to onBindItem, because the base class probably does it after a full bind, and the behaviour of that path is not what needs fixing.

There is a cost to be honest about. Once video is assigned, every expression that depends on it is evaluated again, probably including the one that loads the cover, since onBindItem itself never sets the thumbnail's image. The other fields are equal in this case, so the result should be the same picture, most likely served from an image cache. It is still worth selecting a few rows on a device to confirm that the thumbnail does not flash.

The thumbnail listener can stay as it is. It captures the item of the last full bind and reads only cover and video from it. A payload is produced only when sel is the sole difference, so those two values are equal in the old and the new bean. If cover changes together with sel, there is no payload, the row is fully bound and the listener is replaced. Several selection changes that collapse into one bind are also safe, because the branch reads currentList[i] at bind time and so applies the latest value.

A test should bind a row with sel = false, submit a copy with sel = true, and assert that both the item view's selected flag and the bean held by the binding report true. Repeating it from true to false covers the other direction. A third case should change cover and sel together and check that a tap passes the new cover to ImageBigDialog. HwGoodsDetailsActivity constructs the adapter with a context and a fragment manager, and that constructor does not change, so nothing outside this class needs to follow.

@@ -2,12 +2,15 @@
  * Shows a list of HwGoodsVideosBean rows through SimpleDataBindingAdapter, binding each row's data
  * and selection state and opening ImageBigDialog with the item's cover and video when its
  * thumbnail is tapped. The diff callback passed to the base class decides how a changed row is
- * redrawn: a selection-only change produces a payload that onBindViewHolder handles by toggling
- * isSelected, and anything else goes back to the base class for a full bind.
+ * redrawn: a selection-only change produces a payload that onBindViewHolder handles by giving the
+ * binding the new bean and updating isSelected, and anything else goes back to the base class for
+ * a full bind. Both paths apply the bean through bindVideo, so the bound data and the selection
+ * state of a row always come from the same item.
  */
 package com.melrodor.ai.adapter
 
 import android.content.Context
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,8 @@
 
             /**
              * Only a change of sel carries a payload and takes the payload branch of
-             * onBindViewHolder; any other change has none, so onBindItem rebinds the row fully.
+             * onBindViewHolder, which passes the new bean to the binding but keeps the click
+             * listener; any other change has none, so onBindItem rebinds the row fully.
              */
             override fun getChangePayload(
                 oldItem: HwGoodsVideosBean,
@@ -64,9 +68,27 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads)
         } else {
-            // Partial update: only the selection state changes
-            holder.itemView.isSelected = currentList[i].sel
+            // Partial update: only sel differs, but it arrives in a new bean, so the binding has
+            // to receive that bean too or it would keep the previous selection state.
+            val mBinding =
+                DataBindingUtil.getBinding<ItemDataVideoBinding>(holder.itemView)
+            bindVideo(mBinding, currentList[i], holder)
+            // Evaluate the layout expressions now, so they change together with isSelected.
+            mBinding?.executePendingBindings()
         }
+    }
+
+    /**
+     * Applies the state shared by full and partial binds: the bean held by the binding and the
+     * selection state of the row. Without a binding, only the selection state is set.
+     */
+    private fun bindVideo(
+        mBinding: ItemDataVideoBinding?,
+        item: HwGoodsVideosBean,
+        holder: RecyclerView.ViewHolder
+    ) {
+        mBinding?.video = item
+        holder.itemView.isSelected = item.sel
     }
 
     override fun onBindItem(
@@ -75,12 +97,12 @@
         holder: RecyclerView.ViewHolder?,
         i: Int
     ) {
-        mBinding.video = item
-        // holder is dereferenced with !!, so this bind requires a non-null holder; selection is
-        // set here as well as in the payload branch so both paths show the same state.
-        holder!!.itemView.isSelected = item.sel
+        // holder is dereferenced with !!, so this bind requires a non-null holder; the payload
+        // branch calls bindVideo as well, so both paths leave the row in the same state.
+        bindVideo(mBinding, item, holder!!)
         // The listener is replaced on every full bind and captures that bind's item, so a recycled
-        // row opens the dialog for the item it currently shows.
+        // row opens the dialog for the item it currently shows. A partial update keeps the
+        // listener: only sel differs then, so the captured cover and video are still current.
         mBinding.thumbnail.setOnClickListener {
             ImageBigDialog(mContext, item.cover, item.video)
                 .show(supportFragmentManager)
